The startup test checks registered content in one long run of assertions, so the first mismatch ends it and hides everything after it. A wrong block lookup, for instance, leaves the sounds, the item group and all the totals unchecked. When a total is off, the failure gives only two numbers and no hint of which entry is extra or missing. Each sample and each total should pass or fail on its own under a readable name. A wrong total should show the ids that were found, and each sample's id should hold in both directions. No existing check may be lost.

Today registersContentUnderTaltaroIds does three jobs in one method. It looks up eight sample objects by id and compares them by identity, it checks the item group against its registry key, and it compares three totals: 59 blocks, 164 sounds and 3 block entity types. These are plain JUnit assertions in sequence, so the first that throws ends the method. The checks do not depend on each other, only on the startup in the @BeforeAll method, so nothing justifies one hiding another.

The totals have a second problem. taltaroIds filters a registry by the mod's namespace and then returns only a count. By the time the assertion fails, the ids that would explain the failure are gone. Suppose someone registers one more block: the present line compares 59 with 60 and reports just that, and the sound and block entity totals below it never run. If the extra block is intended, that is a quick fix. If it is a stray or a wrongly named entry, the reader has to go hunting through the block registrations by hand.

I want every check to be its own test case, and JUnit's dynamic tests fit that well. A factory method returns a stream of named cases, each runs and reports separately, and the class-level startup still happens once before the factory is called. The types come from the same JUnit API package that already supplies Test and BeforeAll. Parameterized tests would also work, but they live in a separate artifact that may not be on the test classpath, and registry objects make awkward parameters. Grouping the assertions with assertAll would stop the hiding, yet it would still give one test with one lumped failure.

Each sample case takes a kind, a registry, a path and the expected object, and is named from the kind and the path. If the id lens resolved to some other block, the present code would stop at its very first assertion and say nothing about the telescope, the star mote or any total. With separate cases, the one called "block lens" fails, while the other seven samples, the three totals and the item group still report their own results.

Inside a sample case I keep assertSame, because identity is the point: the registry has to hold the very object in the field. I also ask the registry for the id of that object and compare it with the expected one. Today only the item group is compared through that reverse lookup. The totals rely on it as well, since they find the namespace by going from entry to id, so it makes sense to pin it for the samples too. For a correctly registered object both directions should agree, so I expect no sample that passes now to start failing.

For the totals, taltaroIds should give back the matching ids as sorted text, and the total case compares the size of that list. The namespace filter is the same, so the number is the same. Sorting makes two failing runs easy to compare. With 60 blocks, the case "block total" still fails on 59 against 60, but its message now begins with "block ids found:" followed by all sixty ids. I build the message in a supplier, so the text is only put together when the check fails. I use a list and not a set so that the size stays a plain count of entries.

The registry parameter stays wildcard-typed and the expected object is a plain Object. The registries hold quite different element types, and assertSame already takes any object, so a type parameter would buy little here. The price is the same raw cast that taltaroIds already uses for its id lookup, and the new reverse check needs it for the same reason.

The item group does not fit the sample shape, because what is known about it is its key and not the group object. Its assertion stays exactly as it is, in an ordinary test method of its own. The comment about updating the numbers moves along with the totals, since it is still true of them.

One thing changes for anyone who runs tests by name: registersContentUnderTaltaroIds now covers only the eight samples, and the totals and the item group have methods of their own. Running the whole class still covers everything. These cases are themselves the tests, so I would check them by briefly changing one total and one sample path, and confirming that exactly those two cases fail.

@@ -8,6 +8,9 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertSame;
+
+import java.util.List;
+import java.util.stream.Stream;
 
 import com.taltaro.advancement.ModCriteria;
 import com.taltaro.block.ModBlocks;
@@ -26,7 +29,9 @@
 import net.minecraft.class_8173;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 /** The mod starts as the launcher starts it and registers its content. */
 class StartupTest {
@@ -37,33 +42,58 @@
         Launcher.startServer();
     }
 
-    private static long taltaroIds(class_2378<?> registry) {
-        // Counts a registry's entries whose id namespace equals the mod id. The raw cast lets the
+    private static DynamicTest registered(String kind, class_2378<?> registry, String path, Object expected) {
+        return DynamicTest.dynamicTest(kind + " " + path, () -> {
+            // assertSame checks identity, so the registered entry must be this very field object,
+            // not an equal one. The registry must also give the same id back for that object.
+            assertSame(expected, registry.method_10223(Taltaro.id(path)));
+            assertEquals(Taltaro.id(path), ((class_2378) registry).method_10221(expected));
+        });
+    }
+
+    private static DynamicTest total(String kind, class_2378<?> registry, int expected) {
+        return DynamicTest.dynamicTest(kind + " total", () -> {
+            List<String> ids = taltaroIds(registry);
+            assertEquals(expected, ids.size(), () -> kind + " ids found: " + ids);
+        });
+    }
+
+    private static List<String> taltaroIds(class_2378<?> registry) {
+        // Lists, sorted, a registry's ids whose namespace equals the mod id. The raw cast lets the
         // id lookup accept an element from the wildcard-typed registry.
-        return registry.method_10220().filter(e -> Taltaro.MOD_ID.equals(((class_2378) registry).method_10221(e).method_12836())).count();
+        return registry.method_10220().map(e -> ((class_2378) registry).method_10221(e))
+                .filter(id -> Taltaro.MOD_ID.equals(id.method_12836())).map(Object::toString).sorted().toList();
+    }
+
+    @TestFactory
+    Stream<DynamicTest> registersContentUnderTaltaroIds() {
+        return Stream.of(
+                registered("block", class_7923.field_41175, "lens", ModBlocks.LENS),
+                registered("item", class_7923.field_41178, "telescope", ModItems.TELESCOPE),
+                registered("block entity", class_7923.field_41181, "heart_of_a_star", ModBlockEntities.HEART_OF_A_STAR),
+                registered("entity", class_7923.field_41177, "the_eclipsed", ModEntities.THE_ECLIPSED),
+                registered("sound", class_7923.field_41172, "block.lens.on", ModSounds.LENS_ON),
+                registered("component", class_7923.field_49658, "sunlight", ModComponents.SUNLIGHT),
+                registered("particle", class_7923.field_41180, "star_mote", ModParticles.STAR_MOTE),
+                registered("criterion", class_7923.field_47496, "event", ModCriteria.EVENT));
     }
 
     @Test
-    void registersContentUnderTaltaroIds() {
-        // assertSame checks identity, so the registered entry must be this very field object, not
-        // an equal one.
-        assertSame(ModBlocks.LENS, class_7923.field_41175.method_10223(Taltaro.id("lens")));
-        assertSame(ModItems.TELESCOPE, class_7923.field_41178.method_10223(Taltaro.id("telescope")));
-        assertSame(ModBlockEntities.HEART_OF_A_STAR, class_7923.field_41181.method_10223(Taltaro.id("heart_of_a_star")));
-        assertSame(ModEntities.THE_ECLIPSED, class_7923.field_41177.method_10223(Taltaro.id("the_eclipsed")));
-        assertSame(ModSounds.LENS_ON, class_7923.field_41172.method_10223(Taltaro.id("block.lens.on")));
-        assertSame(ModComponents.SUNLIGHT, class_7923.field_49658.method_10223(Taltaro.id("sunlight")));
-        assertSame(ModParticles.STAR_MOTE, class_7923.field_41180.method_10223(Taltaro.id("star_mote")));
-        assertSame(ModCriteria.EVENT, class_7923.field_47496.method_10223(Taltaro.id("event")));
+    void registersItemGroupUnderItsKey() {
         // The item group is compared by registry key: the id that the registry reports for the
         // looked-up entry must equal the key's value.
         assertEquals(ModItemGroups.TALTARO_KEY.method_29177(), class_7923.field_44687.method_10221(
                 class_7923.field_44687.method_10223(Taltaro.id("taltaro"))));
+    }
+
+    @TestFactory
+    Stream<DynamicTest> registersFixedTotals() {
         // These are exact totals, so adding or removing a block, sound or block entity type means
         // updating these numbers.
-        assertEquals(59, taltaroIds(class_7923.field_41175));
-        assertEquals(164, taltaroIds(class_7923.field_41172));
-        assertEquals(3, taltaroIds(class_7923.field_41181));
+        return Stream.of(
+                total("block", class_7923.field_41175, 59),
+                total("sound", class_7923.field_41172, 164),
+                total("block entity", class_7923.field_41181, 3));
     }
 
     @Test
